When a user taps a subscription banner, the adapter opens the banner's page by itself and tells nobody. The screen that owns the carousel cannot learn which banner was opened, for example to count openings. The tap position is also no help, because it is a position in the endless list and not in the banner list.

Let a screen optionally be told when a banner's page is opened, with the banner and its index in the banner list. Taps that open nothing must not be reported. Screens that don't ask for this must work as they do today.

Today `onItemClick` handles a banner tap completely inside the adapter. It drops taps that `ClickGuard.isFastClick()` rejects, looks up the item, and then takes either the video branch with `videoUrl` or the image branch with `webUrl`. Each branch checks `NetUtil.isNetActive()`, plays the no-network sound and returns if the network is down, and otherwise calls `SubscribeBusinessHelper.openVideoWebView`. Nothing in that flow reports back to the owner of the adapter, so the screen has no way to know that a banner was opened.

The screen could try to observe taps through its own item click listener, but that is a poor substitute. The opening logic lives in `onItemClick` itself, so a listener that takes its place would probably lose the opening altogether. It would also receive the raw `position`, and `getItemCount` returns `Int.MAX_VALUE` for any non-empty list, so that number means little outside the adapter. Finally, it would see every tap, including those that only play the no-network sound.

I therefore add an optional constructor parameter, `onBannerOpened`, that receives the banner and its index in `data`. A constructor parameter with a null default fits because the wish to be told is fixed when the screen builds the carousel. The subscription screen builds the adapter with only the mutable banner list, and that call still compiles and still gets no callback. I also put `@JvmOverloads` on the constructor, so the form that takes only the list remains available to Java code as well.

The two branches contain the same network check, sound and open call, differing only in the URL. Adding the callback to both would create a fourth thing to keep in step, so I move the shared sequence into a private `openBanner` and let each branch pass its own URL. The early `return` then leaves `openBanner` instead of `onItemClick`. That makes no difference to the result, because nothing follows the branches, but the existing comment about where the `return` goes becomes false and has to go.

The callback runs after `openVideoWebView`, and only on that path. A screen that counts openings then never counts a tap made without a network. An item with no matching URL still does nothing, because the safe call on `videoUrl` or `webUrl` skips `openBanner` completely. The same holds for an item that is neither video nor image, and for a tap rejected by `ClickGuard`.

Take three banners and a tap at adapter position 7, where the item is a video with a `videoUrl` and the network is active. Under the present lines, `videoUrl` is opened and the screen learns nothing. Under the new lines, `videoUrl` is opened in the same way, and then `onBannerOpened` receives that banner and index 1, because 7 folded onto three items gives 1. If the network is down for the same tap, both the present and the new lines play the no-network sound and open nothing, and the callback stays silent.

The index comes from `getRealPosition(position)`, the same folding that the class comment describes for every position. I compute it once before choosing the branch, so video and image banners report it in the same way. An item marked as both video and image still opens its `videoUrl`, since the order of the two checks does not change, and it is reported once. The class comment and the file header need to mention the callback, including that it is given the index in the real list.

A test should tap a position beyond the end of the list and check that the callback gets the right banner and the folded index, once for a video and once for an image banner. It should also check that no callback arrives when the network is inactive or when the matching URL is null. A last case should build the adapter with only the list and confirm that a tap still opens the page.

@@ -5,7 +5,8 @@
  * image, or a rounded, bordered background. Item lookup, view type and binding all pass through
  * getRealPosition, so the huge item count maps back onto the real list. Taps on video or image
  * banners open their URL through SubscribeBusinessHelper.openVideoWebView when the network is
- * active; otherwise they play the no-network sound.
+ * active; otherwise they play the no-network sound. An opened banner is also reported to the
+ * optional onBannerOpened callback, with its index in the real list.
  */
 package com.ralbetec.jalnoren.subscribe.ui.adapter
 
@@ -33,8 +34,14 @@
 /**
  * Banner carousel that presents its data as an endless list. getItemCount is Int.MAX_VALUE (0 for empty data), and
  * every position is folded back onto data through getRealPosition.
+ *
+ * @param onBannerOpened called after a tap has opened a banner's URL, with the banner and its index
+ * in data. Taps that open nothing are not reported.
  */
-class SubscribeBannerAdapter(data: MutableList<SubscribeBannerBean>) :
+class SubscribeBannerAdapter @JvmOverloads constructor(
+    data: MutableList<SubscribeBannerBean>,
+    private val onBannerOpened: ((banner: SubscribeBannerBean, realPosition: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<SubscribeBannerBean, BaseViewHolder>(
         R.layout.subs_layout_item_banner,
         data
@@ -208,6 +215,20 @@
      * getRealPosition.
      */
     override fun getItemCount() = if (data.isEmpty()) 0 else Int.MAX_VALUE
+
+    /**
+     * Opens the url of a tapped banner and then reports it to onBannerOpened. Without an active
+     * network it only plays the no-network sound.
+     */
+    private fun openBanner(banner: SubscribeBannerBean, url: String, realPosition: Int) {
+        if (!NetUtil.isNetActive()) {
+            SubscribeSoundHelper.playNoNet()
+            return
+        }
+        SubscribeBusinessHelper.openVideoWebView(url)
+        onBannerOpened?.invoke(banner, realPosition)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Ignores taps that ClickGuard reports as too fast.
         if (ClickGuard.isFastClick()) {
@@ -215,27 +236,14 @@
         }
         val item = getItem(position)
         item?.let {
+            val realPosition = getRealPosition(position)
             // Video type is checked first, so an item marked as both video and image opens its
-            // videoUrl. Without the matching URL, a tap does nothing. The return leaves
-            // onItemClick, because let is inline.
+            // videoUrl. Without the matching URL, a tap does nothing.
             if (it.isVideoType) {
-                it.videoUrl?.let { videoUrl ->
-                    if (!NetUtil.isNetActive()) {
-                        SubscribeSoundHelper.playNoNet()
-                        return
-                    }
-                    SubscribeBusinessHelper.openVideoWebView(videoUrl)
-                }
+                it.videoUrl?.let { videoUrl -> openBanner(it, videoUrl, realPosition) }
             } else if (it.isImageType) {
-                // Image banners open their webUrl through the same openVideoWebView call used for
-                // videos.
-                it.webUrl?.let { webUrl ->
-                    if (!NetUtil.isNetActive()) {
-                        SubscribeSoundHelper.playNoNet()
-                        return
-                    }
-                    SubscribeBusinessHelper.openVideoWebView(webUrl)
-                }
+                // Image banners open their webUrl through the same openBanner call used for videos.
+                it.webUrl?.let { webUrl -> openBanner(it, webUrl, realPosition) }
             }
         }
     }
